The nickname dialog only stays open after a rejected name because of reflection on a private framework field of Dialog. That field can be missing or blocked on newer Android versions. When the trick fails, a rejected name or a tap on "随机取名" closes the dialog and the player's input is lost, even though the dialog is meant to close only after a valid name is saved.

The dialog should stay open on rejection and on random-name requests without touching private framework state. The nickname rules should also be checkable on their own, so they can be tested without building any UI.

The nickname dialog is built in setName inside diloghandler, which runs on the main thread for message code 7. Both buttons are registered through the builder with DialogInterface.OnClickListener. AlertDialog's own button handling calls dismiss after such a listener returns. To stop that, the positive listener looks up "mShowing" with getDeclaredField on the dialog class's superclass, makes it accessible and sets it to false. The built-in dismissal then becomes a no-op. Before its own dismiss() on success, the listener sets the field back to true. The "随机取名" button does the same clearing and then puts a new generated name into the EditText.

The weakness is that every early return in the positive listener only keeps the window open if that reflection worked. If getDeclaredField throws, or set is refused, the exception is printed and mShowing is never cleared. The early returns after "名称不合法" or "名称过长。" then leave the normal auto-dismiss in place, and the dialog vanishes with the toast. The same happens to the random-name button, so asking for a suggestion closes the dialog without saving anything.

The dialog is built with setCancelable(false) to force a choice, so losing it this way is exactly the case the code tries to avoid. Relying on a private field name and on getSuperclass() being Dialog is brittle. Newer platforms restrict access to non-SDK members, so this is a real gap and not a theoretical one.

One fix the code itself suggests is to keep reflection and reopen the dialog on failure, for example by posting code 7 again. That would flash the window and regenerate the prefilled name, throwing away what the player typed. Another option is subclassing AlertDialog to override dismiss, but that duplicates what the builder already sets up. The standard approach is simpler. I pass null listeners to setPositiveButton and setNegativeButton so the buttons still exist. I create the dialog once, and in an OnShowListener I replace each button's View.OnClickListener via getButton. A click handled that way never reaches the internal path that dismisses, so the dialog closes only when code calls dismiss() itself.

getButton returns null before the dialog is shown, so the listeners have to be attached in onShow and not right after create(). I keep a final reference to the created AlertDialog so the inner listeners can reach it. This also removes a small oddity. Today builder.create() builds a dialog that is thrown away and builder.show() builds a second one. Now exactly one instance is created and shown.

I also want the validation itself out of the click handler. I am moving it into a public static helper on the activity, checkNickName. It returns the toast text for a rejected name, or null when the name can be saved. It keeps the present order. An empty name gives "请输入名称". Then each character must be an ASCII digit or letter, or it gives "名称不合法". Only after that, a length above 11 gives "名称过长。". The old condition also tested name != null after calling equals, which could never matter because the text comes from getText().toString().trim(). The helper tests null first, so it is safe to call directly from tests.

Saving moves into a private saveName method on the handler. It takes the dialog and the trimmed text. When checkNickName returns a message, it shows that message as a short toast and returns, leaving the dialog open. Otherwise it calls GPlayData.setUserName, dismisses the dialog, calls GRecord.writeRecord(0, null), and re-initialises WorldRankList.me if it is set, or else RankUpScreen.me. That is the same sequence and the same preference as today. The random-name button now only calls nameet.setText(GetName.getName()), since there is nothing left to suppress.

Take the input "abc12" as a first example. Today every character passes, the length is 5, the field is restored, the name is stored, the dialog closes and the record is written. Afterwards checkNickName("abc12") returns null, and saveName stores the name, dismisses and writes the record in the same order. Now take "ab_c". Today the underscore triggers "名称不合法" and the listener returns. Whether the dialog survives depends on the reflection having succeeded. Afterwards checkNickName("ab_c") returns "名称不合法", the same toast appears, and the dialog stays open in every case because nothing dismisses it.

The boundary cases stay the same. "abcdefghijkl" has 12 letters and gives "名称过长。", while 11 characters are accepted. A mixed case such as "ab_cdefghijkl" still reports "名称不合法" and not the length message, because characters are checked first. Whitespace-only input trims to "" and gives "请输入名称", as before.

The old handler filled `field` inside the positive click, and that variable is now gone. java.lang.reflect.Field was imported only for this dialog, so that import goes. View has to be imported for View.OnClickListener. No other imports change. DialogInterface.OnShowListener and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are reached through the DialogInterface import the file already has. setOnShowListener and getButton are long-standing platform APIs, so no newer API level should be needed, though the minimum SDK still has to be checked.

The comment above setName claims the dialog closes only after a valid name is saved. That becomes true unconditionally, so I am rewording it to say how that is achieved. The reflection comments inside the listeners disappear along with the code they describe. The comment on the first-to-match rank-screen refresh moves with the saving code.

Callers are not affected. getDialog(7) still posts code 7 to the same handler. The dialog keeps its title, prefilled generated name, button labels, toasts and non-cancelable flag. GPlayData and GRecord receive the same calls in the same order. checkNickName is new and public, so nothing existing depends on it. Other dialog code such as getActivitionCode is left alone. It does not use the reflection trick, and the nickname dialog is the only code this task concerns.

A test should pin the helper directly. It should check null for "abc12" and for an 11-character alphanumeric name, "名称不合法" for "ab_c" and for "ab_cdefghijkl", "名称过长。" for "abcdefghijkl", and "请输入名称" for "" and for null. With the activity running under the test controller, calling getDialog(7) and clicking the positive button with "ab_c" in the field should leave the dialog showing. Clicking "随机取名" should also leave it showing with the text replaced. A valid name should close the dialog and make GPlayData report that name.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,7 +54,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -371,8 +371,9 @@
 			}
 		}
 		
-		// Prefills a generated name and blocks outside cancellation. The dialog closes only after
-		// a valid name is saved.
+		// Prefills a generated name and blocks outside cancellation. The button listeners are
+		// attached once the dialog is showing, so the builder never dismisses it on a click and
+		// it closes only after a valid name is saved.
 		private void setName() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(me);
 			builder.setTitle("请输入昵称：");
@@ -380,95 +381,54 @@
 			nameet.setText(GetName.getName());
 			builder.setCancelable(false);
 			builder.setView(nameet);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Null listeners still create the buttons. Their clicks are replaced in onShow, where
+			// getButton no longer returns null.
+			builder.setPositiveButton("确定", null);
+			builder.setNegativeButton("随机取名", null);
+			final AlertDialog nameDialog = builder.create();
+			nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Dialog dismissal does nothing while mShowing is false. Clearing it through
-					// reflection on the Dialog superclass keeps the window open when validation
-					// below returns early.
-					Field field = null;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} // 把mShowing变量设为false，表示对话框已关闭
-					String name = nameet.getText().toString().trim();
-					if (!name.equals("") && name != null) {
-						// Accepts only ASCII letters and digits. For example, "abc12" passes,
-						// while "ab_c" shows the invalid-name toast and keeps the dialog open.
-						for (int i = 0; i < name.length(); i++) {
-							char temp = name.charAt(i);
-							if (!((temp >= '0' && temp <= '9')
-									|| (temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z'))) {
-								Toast.makeText(me, "名称不合法", Toast.LENGTH_SHORT)
-										.show();
-								return;
-							}
-						}
-						// The length check comes after the character check. For example, the
-						// 12-letter "abcdefghijkl" is rejected, and 11 characters are accepted.
-						if (name.length() > 11) {
-							Toast.makeText(me, "名称过长。", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						// Restores mShowing so that the dismiss() call below really closes the
-						// window.
-						if (field != null) {
-							field.setAccessible(true);
-							try {
-								field.set(dialog, true);
-							} catch (IllegalArgumentException e) {
-
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-
-								e.printStackTrace();
-							} // 把mShowing变量设为true，表示对话框就要关闭了
-						}
-						// Saves the name, persists it through writeRecord, then re-initialises
-						// whichever rank screen currently has a live instance, preferring
-						// WorldRankList.
-						GPlayData.setUserName(name);
-						dialog.dismiss();
-						GRecord.writeRecord(0, null);
-						if (WorldRankList.me != null) {
-							WorldRankList.me.init();
-						} else if (RankUpScreen.me != null) {
-							RankUpScreen.me.init();
-						}
-
-					} else {
-						Toast.makeText(me, "请输入名称", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			});
-			// Clears mShowing the same way so the dialog stays open, then replaces the text with a
-			// new generated name.
-			builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					Field field = null;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} // 把mShowing变量设为false，表示对话框已关闭
-					nameet.setText(GetName.getName());
-
+				public void onShow(DialogInterface dialog) {
+					nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									saveName(nameDialog, nameet.getText().toString().trim());
+								}
+							});
+					// Replaces the text with a new generated name and keeps the dialog open.
+					nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									nameet.setText(GetName.getName());
+								}
+							});
 				}
 			});
-			builder.create();
-			builder.show();
+			nameDialog.show();
+		}
+
+		// A rejected name only shows the reason, and the dialog stays open. A valid name is saved,
+		// persisted through writeRecord, then whichever rank screen currently has a live instance
+		// is re-initialised, preferring WorldRankList.
+		private void saveName(AlertDialog nameDialog, String name) {
+			String error = checkNickName(name);
+			if (error != null) {
+				Toast.makeText(me, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GPlayData.setUserName(name);
+			nameDialog.dismiss();
+			GRecord.writeRecord(0, null);
+			if (WorldRankList.me != null) {
+				WorldRankList.me.init();
+			} else if (RankUpScreen.me != null) {
+				RankUpScreen.me.init();
+			}
 		}
 	};
 
@@ -909,6 +869,29 @@
 			me.startActivity(intent);
 	}
     /**
+     * Returns the toast text for an unacceptable nickname, or null when it can be saved. An empty
+     * name is checked first, then the characters, which must be ASCII letters or digits, and only
+     * then the length, which may be at most 11. For example, "abc12" gives null, "ab_c" gives
+     * "名称不合法" and the 12-letter "abcdefghijkl" gives "名称过长。".
+     */
+    public static String checkNickName(String name) {
+        if (name == null || name.equals("")) {
+            return "请输入名称";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char temp = name.charAt(i);
+            if (!((temp >= '0' && temp <= '9')
+                    || (temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z'))) {
+                return "名称不合法";
+            }
+        }
+        if (name.length() > 11) {
+            return "名称过长。";
+        }
+        return null;
+    }
+
+    /**
      * Requires exactly 11 digits: 13x or 18x, or 15 followed by anything except 4, then eight more
      * digits. For example, "13812345678" passes, and "15412345678" fails.
      */
